Popups in the live lesson list can show up next to the wrong row. Tapping a booked lesson, an ended lesson, or finishing a booking should anchor the notice to the row that was tapped. Instead it is anchored to whichever row the list bound last. After scrolling, that is often a different row, and its marker may even be hidden. Each row's click handling should refer only to that row's own views. The popups would then point at the lesson the user actually touched, whatever was bound or scrolled since.

The adapter keeps one package-level `holder` field. `getView` assigns to it on every bind, either from a fresh `ViewHolder` or from the recycled row's tag. The anonymous click listeners created inside `getView` do not copy anything out of it. They read the field itself when the click happens. The booked branch calls `promptDialog.showPopup(holder.appointmentView, ...)` from its `showAlreadyBookedDialog` helper. The ended-lesson branch calls `promptDialog.showPopup(holder.noAppointmentView, ...)`. The success path of the booking callback inside `AppointmentClickListener` also uses `holder.appointmentView`. By the time a user taps, the field holds the holder of the last row `getView` bound, not the row under the finger.

In a `ListView` that last row is rarely the tapped one. Binding runs top to bottom as rows appear, and scrolling keeps binding new positions. Take a list where position 0 is a booked lesson in state 1 and the last visible position, say 6, is an ended lesson in state 3. After the initial layout, `holder` points at row 6's views. Row 6 took the state 3 branch, so its `appointmentView` is `GONE`. Tapping row 0 today asks the prompt dialog to anchor on a hidden view in row 6. The notice then appears at the bottom of the list or at an unpredictable spot. In the reverse case, tapping row 6 anchors the ended notice on the status label of whichever row was bound most recently. With the fix, tapping row 0 anchors on row 0's booked marker, and tapping row 6 anchors on row 6's label.

The booking success path has the same flaw. `AppointmentClickListener` already receives the row's `appointmentView` in its constructor and stores it in its own field. It even uses that field a few lines earlier to make the marker visible. Only the final popup reaches back to the shared holder. Between the post and the response the list may have scrolled, and `notifyDataSetChanged` has just been called, so the field can point anywhere. Using the listener's own `appointmentView` makes the success notice sit on the marker of the row that was booked.

The root cause is that the holder is state of a single bind stored in a field that lives for the whole adapter. The cleanest cure is to make it local to `getView` and declare it `final`. It is assigned once in each arm of the `convertView == null` test, so the compiler accepts it as definitely assigned. Anonymous listeners created in that call then capture that row's holder. All the existing `holder.` references inside `getView` keep their spelling. They now resolve to the local, so the booked-branch and ended-branch listeners need no code change, only comment touch-ups.

Another option would be to keep the field and have each listener copy the views into its own fields at creation time. That means turning the two anonymous listeners into classes with constructors, or adding final locals per view in each branch. That is more code and leaves the misleading field in place for the next person to misuse. With a local holder, there is no way left to read another row's views by accident. I remove the field entirely. The field is package-private, and nothing outside the adapter probably uses it. The list fragment only constructs the adapter with a list and a map and keeps a reference to it, so its use is unaffected.

Removing the field forces the one reference outside `getView`, in the booking callback, to change. The compiler will flag it if I miss it, which is useful here. That reference becomes the listener's `appointmentView`. That view is the same `holder.appointmentView` that `getView` passed in when it built the listener for that row, so it is the correct row by construction.

Recycling deserves a thought. A row's views are reused for another position after scrolling, so a captured holder can end up showing a different lesson by the time a stale listener fires. In practice that cannot happen for the row listeners. Every bind of a recycled row either replaces `convertView`'s click listener in one of the state branches or in the login override. The captured holder always belongs to the same `convertView` as its listener. The one gap is a state outside 1 to 4, which keeps the old listener. Even then, the captured holder is that same row's views, which is still better than an arbitrary row.

The comments need mending. The file header says the holder field is shared by all rows and rewritten on each use. That stops being true, and it should now say that row listeners keep their own row's views. The Javadoc on the field goes away with the field. The booked-branch and ended-branch comments gain a mention that the popup anchors to this row's marker or label. A short comment in the booking callback explains why it uses the listener's own view.

Nothing else a caller can see changes. The texts, visibility decisions, booking post, balance update, booked-map entry and `notifyDataSetChanged` call all stay exactly as they are. Only the anchor view passed to `showPopup` differs, in the three places that used the shared field.

A test should bind at least two rows in different states, for example a booked state 1 lesson followed by an ended state 3 lesson. It should then perform a click on the first row's view and check that the prompt dialog receives that row's `live_item_appointment` view as its anchor. A second case should run a booking on an earlier row after later rows were bound. It should check that the success popup anchors on the booked row's marker.

@@ -4,8 +4,8 @@
  * flag. Row clicks go to small listener classes: booking spends coins through a post, then records
  * the id in the shared booked map and redraws; entering a live lesson logs the visit, fetches an
  * access token and opens a native player or a web view; replays may charge coins before opening. A
- * low balance routes to one shared dialog builder. The dialog listener fields and the holder field
- * are shared by all rows and rewritten on each use.
+ * low balance routes to one shared dialog builder. The dialog listener fields are shared by all rows
+ * and rewritten on each use; row listeners keep the views of the row they were created for.
  */
 package com.ixtavel.eduol.ui.adapter;
 
@@ -143,14 +143,11 @@
         return position;
     }
 
-    /**
-     * Holder of the row bound most recently; listeners created in getView read this field when
-     * clicked rather than keeping their own holder.
-     */
-    ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each bind works on its own holder; the listeners created below capture it, so a click
+        // anchors popups to the views of the row that was tapped, not the row bound last.
+        final ViewHolder holder;
         // Inflates and caches child views once per recycled row; later binds reuse the tag instead
         // of looking views up again.
         if (convertView == null) {
@@ -221,7 +218,8 @@
                 holder.appointmentView.setVisibility(View.VISIBLE);
                 // Booked, bought or free lessons: when the logged-in account has an order detail
                 // with a non-empty end time the click shows a started toast, and in every other
-                // case, including no account, it pops up the already-booked notice.
+                // case, including no account, it pops up the already-booked notice anchored to
+                // this row's booked marker.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     private void showAlreadyBookedDialog() {
                         if (promptDialog != null) {
@@ -263,7 +261,8 @@
         } else if (liveList.get(position).getState().equals(3)) {
             holder.noAppointmentView.setVisibility(View.VISIBLE);
             holder.noAppointmentView.setText(activity.getString(R.string.main_over_broadcast));
-            // Ended lessons only show a popup anchored to the status label; nothing is opened.
+            // Ended lessons only show a popup anchored to this row's status label; nothing is
+            // opened.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,7 +436,9 @@
                                         bookedMap.put(String.valueOf(videoTeach.getId()), true);
                                         notifyDataSetChanged();
                                         if (promptDialog != null) {
-                                            promptDialog.showPopup(holder.appointmentView, activity.getString(R.string.main_reservation_successful));
+                                            // Anchors on the booked row's own marker, which this
+                                            // listener was given when the row was bound.
+                                            promptDialog.showPopup(appointmentView, activity.getString(R.string.main_reservation_successful));
                                         }
                                     } else if (resulta == 0) {
                                         BUG.showToast(activity, activity.getString(R.string.main_reservation_failed));
